The pull-to-load footer's hint text and its readyToLoad flag go stale around a load. When a load starts, readyToLoad stays true, so a release during the load can still look like a fresh request to load. When the load ends, the hint keeps reading "正在加载..." and readyToLoad keeps its old value until the pull height next changes, which may not happen soon. The footer's hint and readyToLoad should always match its real state. While loading, it should show the loading text and never report ready. After loading, both should match the current height straight away.

The footer keeps two pieces of derived state: the text in loadText and the readyToLoad flag. Both are computed in updateHint from the current height relative to maxHeight. Anything above 0.8 of the maximum shows the release hint and sets readyToLoad. Anything at or below it shows the pull hint and clears the flag. A height of zero hides the text.

The trouble is that updateHint is only reached from one path. setHeight calls it, and only when the clamped height differs from loadParams.height. Two other operations change what the footer should display, and neither calls it.

showLoading sets loading to true and writes "正在加载..." directly into loadText. It does nothing to readyToLoad. In practice a load is started because the user released with the footer past the threshold, so readyToLoad is true at that moment and stays true for the whole load. After showLoading, setHeight returns early, so nothing clears the flag. Anything that reads readyToLoad while loading sees "ready to load" even though a load is already running. A release in that window can probably be taken as a second request, depending on whether the list also checks loading.

hideLoading is worse. It only sets loading back to false. The loading text stays in loadText, and readyToLoad keeps whatever it was before the load. The next setHeight call might ask for the height the footer already has. The list does pass the footer's own current height back into setHeight at one point, since it takes getHeight and feeds it straight back in. In that case the inequality check skips updateHint entirely, so the stale "正在加载..." can stay on screen after loading has finished. The footer can also be taken out of the list just before hideLoading, and then the stale flag simply persists until the next pull.

Take maxHeight 100 and a pull to 100. updateHint(100) gives progress 1.0, the release hint, and readyToLoad true. The list calls showLoading: the text becomes the loading text and readyToLoad is still true. The list calls hideLoading: the text is still the loading text and readyToLoad is still true. With my change, showLoading leaves readyToLoad false and the loading text in place. hideLoading at height 100 recomputes progress 1.0 and shows the release hint with readyToLoad true, which matches a footer that is genuinely pulled out to full size. A following setHeight(0) gives the same result as today: the text is hidden, the pull hint is set and the flag is false.

A second example is a load that ends while the footer sits at height 0. Today hideLoading leaves readyToLoad as it was, possibly true, and leaves the loading text set on an invisible view. With the change, updateHint(0) gives progress 0. The text becomes invisible with the pull hint and readyToLoad is false.

I want updateHint to be the single place that decides what the hint says and what readyToLoad is, for every state. So it gains a first branch. When loading is true, it sets the loading text, forces readyToLoad to false and returns. showLoading then sets loading and calls updateHint with the current loadParams.height instead of writing the text itself. hideLoading clears loading and calls updateHint with the current height, so both values match the footer's real size at once.

Another option would be to drop the height-changed check in setHeight so every call refreshes the hint. I prefer not to. That check also guards the listView.setReseting(false) call and the setLayoutParams call, and loosening it changes how often those happen for every drag step. The staleness is caused by the loading transitions, so the refresh belongs there. A further option would be to have showLoading and hideLoading each set their own text and flag. That would copy the threshold logic into a third place, and the next change to the 0.8 threshold would have to find all of them.

In the loading branch I leave the text's visibility alone, as showLoading does today. If a load is shown while the footer is collapsed, the load view has zero height anyway. The visibility is put right again by the next non-loading updateHint.

The ordering inside hideLoading matters. loading has to become false before updateHint runs, or the new branch would just reapply the loading text. In showLoading, loading must be set before the call for the same reason. The early return in setHeight while loading stays as it is, because the footer should still keep its size until hideLoading. I add a comment there saying the hint is refreshed by hideLoading, and I extend the class comment and the readyToLoad field comment to state the new guarantee. The existing class comment says nothing about readyToLoad during loading, and would read as incomplete otherwise.

Callers see two differences. readyToLoad is false for the whole duration of a load. After hideLoading, the hint text and readyToLoad reflect the current height instead of leftovers. Everything else behaves as before: clamping, the setReseting call on collapse, and the early return while loading. The threshold arithmetic is also unchanged.

A test should pin several cases. After a pull to full height followed by showLoading, readyToLoad is false and the text is the loading text. A setHeight during loading changes neither the height nor the flag. hideLoading at full height gives the release hint with readyToLoad true. hideLoading at height 0 gives an invisible hint with readyToLoad false. A setHeight with the same height right after hideLoading no longer shows the loading text.

@@ -2,7 +2,11 @@
  * Footer of BrimelixListView that shows pull-to-load progress. The list drives setHeight with the
  * pull distance; setHeight clamps it to the layout's original height, resizes the load view, and
  * updates the hint text and the readyToLoad flag. After showLoading sets loading, height changes
- * are ignored, so the footer keeps its size until hideLoading.
+ * are ignored, so the footer keeps its size until hideLoading. While loading, the hint shows the
+ * loading text and readyToLoad stays false, so a release during a load is not a new request.
+ * hideLoading recomputes the hint and readyToLoad from the current height right away, because
+ * the height may not change again before the next pull and setHeight only refreshes the hint
+ * when the height actually changes.
  */
 package com.brimelix.app.view;
 
@@ -29,6 +33,7 @@
     private int maxHeight;
 
     boolean loading = false;
+    // True only when not loading and the footer is pulled past the release threshold.
     boolean readyToLoad = false;
 
     LoadFooter(BrimelixListView listView, Context context) {
@@ -44,9 +49,18 @@
     /**
      * 更新提示语
      *
+     * Single place that decides the hint text and readyToLoad, both while loading and not.
+     *
      * @param height
      */
     private void updateHint(int height) {
+        if (loading) {
+            // A load is already running: keep the loading text and never report ready, so
+            // releasing the footer during the load does not look like another request.
+            loadText.setText("正在加载...");
+            readyToLoad = false;
+            return;
+        }
         // Progress is the fraction of the maximum height. With maxHeight 100, height 85 gives
         // 0.85, which is above 0.8, so the release hint shows and readyToLoad is set; height 50
         // gives 0.5 and the pull hint.
@@ -69,12 +83,17 @@
     }
 
     final void showLoading() {
+        // loading must be set first so updateHint takes the loading branch.
         loading = true;
-        loadText.setText("正在加载...");
+        updateHint(loadParams.height);
     }
 
     final void hideLoading() {
+        // loading must be cleared first, otherwise updateHint would reapply the loading text.
         loading = false;
+        // The footer kept its size while loading, so a following setHeight may see no change
+        // and skip the hint; bring the text and readyToLoad in line with the current height now.
+        updateHint(loadParams.height);
     }
 
     public int getBottom() {
@@ -83,6 +102,7 @@
 
     public void setHeight(int height) {
         if (loading) {
+            // The footer holds its size while loading; hideLoading refreshes the hint afterwards.
             return;
         }
         // Clamps the requested height to 0..maxHeight, so the clamp inside updateHint is only a
